The column layout of the MusicItem table is spelled out separately for reading and for inserting. The read lookup repeats the seven names, the INSERT text repeats them again next to a hand-counted run of placeholders, and the bind calls use bare numbers 1 to 7 that only a comment ties to that order. A slip when a column changes could store a value in the wrong column without any error. Please define the layout in one place and drop the needless indirection around the insert and the query. SQL text, stored values and results must stay exactly as they are.

The knowledge of which columns MusicItem has, and in what order, currently lives in three forms. `queryAllMusicItems` looks up seven column indexes by string literal. `createQuery` returns one long string holding the same seven names, followed by seven question marks. `bind` then addresses those placeholders with the literals 1 to 7.

The three forms do not carry equal risk. A misspelt name in the read lookup fails in `getColumnIndexOrThrow`, so it is noticed at once. A wrong number in `bind` is quieter, because SQLite's type affinity usually accepts a value of another type and stores it. The KDoc on the adapter admits this when it says that all seven positions must stay aligned with the column list, but nothing in the code enforces that sentence.

There is also some indirection that hides how little happens. `insertMusicItemInConnection` only forwards to `musicItemInsertAdapter.insert`. `queryAllMusicItems` takes a `sql` parameter, although its name and its fixed column lookups already tie it to this one table. Both `performBlocking` lambdas call their parameter `statement`, yet the extension functions invoked on it have `SQLiteConnection` as their receiver, so the name is simply wrong.

I want one ordered definition of the columns from which the rest follows. A private enum, `MusicItemColumn`, fits this well. Each entry carries its SQL name, and the declaration order gives the position. SQLite bind positions start at 1 while `ordinal` starts at 0, so `bindPosition` is `ordinal + 1`, and that offset is written down exactly once.

The obvious smaller step is a set of string constants for the names. That would remove the repeated literals, but the numbers in `bind` and the count of question marks would still be maintained by hand, and those are the fragile part. Going the other way, I could give each column its own bind and read lambdas and loop over them. For seven columns of three kinds, that would replace plain, readable assignments with machinery, so I stop at names and positions.

The INSERT text has to come out identical to today's. The enum entries are declared in the order of the present column list, the names are wrapped in backticks and joined with a comma without a space, and the placeholders are joined the same way. The result is again the list from `path` to `durationRaw` followed by `VALUES (?,?,?,?,?,?,?)`. The conflict clause stays `INSERT OR REPLACE`, so a conflicting row is still overwritten. I build the string once in the companion object, because `createQuery` probably runs for every insert and there is no reason to join the names each time.

As a first example, take an item whose `albumId` is 42, whose `isFromVideo` is true and whose `durationRaw` is 183000. Today `bind` puts 42 at position 5, 1 at position 6 and 183000 at position 7. With the enum, `ALBUM_ID` has ordinal 4 and therefore position 5, `IS_FROM_VIDEO` gets 6 and `DURATION_RAW` gets 7. The same values reach the same placeholders, and the flag is still written as `1L` or `0L`.

As a second example, suppose someone later inserts a column between `size` and `albumId`. Today they must extend the name list, add a question mark and renumber the last three bind calls. If they forget the renumbering, 42 goes to position 5, which is now the new column, and every later value is off by one. With the enum, one new entry after `SIZE` extends both lists and moves `ALBUM_ID` to position 6 by itself. They still have to write the bind call for the new column. The enum does not force that, and an unbound parameter would be stored as NULL or rejected by a NOT NULL constraint.

On the read side I keep the seven local index variables and their names, so the row loop that consumes them needs no change. Only the argument of each lookup becomes the enum's `columnName`. The lookups also stay in their present order, which means that a table lacking several columns still fails on the same one first. An array indexed by `ordinal` would be shorter to fill, but it would make the row mapping harder to read.

Visibility and initialisation need a moment of care. The enum and the SQL values are private to `MusicItemRoomDao`, and the nested adapter can still use them because it sits inside that class. The companion object is initialised when the class is, before any instance creates its adapter, so `INSERT_SQL` is ready by the time `createQuery` can be called. I use `values()` rather than the newer `entries`, since I have no need to depend on a recent Kotlin version here.

For callers nothing moves. `AppDatabase_Impl` builds the DAO lazily with `MusicItemRoomDao(this)` and holds it as a `MusicItemDao`, and neither the constructor nor the two overridden functions change shape. The flags passed to `performBlocking` stay as they are too. The KDoc on the adapter does have to change, since its warning about keeping positions aligned by hand stops being true, and the header comment should say where the column names now live.

A test should pin the two things this refactoring could break. The first is the exact string returned by `MusicItemInsertAdapter().createQuery()`, compared with the full literal written out rather than rebuilt from the enum. The second is a round trip through an in-memory database with a distinct value in every property, for example four different strings for `path`, `title`, `duration` and `size` and two different longs for `albumId` and `durationRaw`. Distinct values matter, because swapped positions between two text columns would go unseen if both held the same text. Running the round trip with `isFromVideo` both true and false covers the flag as well.

@@ -3,7 +3,7 @@
  * every row. Reads map each row by column name into a MusicItem built with its no-argument
  * constructor, then fill its properties. Writes go through a nested adapter with INSERT OR
  * REPLACE, so a conflicting row is overwritten. isFromVideo is stored as the integer 1 or 0 and
- * decoded on read.
+ * decoded on read. Column names and their order are defined once, in MusicItemColumn.
  */
 package com.fenvaro.music.selector.dao
 
@@ -27,8 +27,8 @@
      * replaced.
      */
     override fun insertMusicItem(extraMusicItem: MusicItem) {
-        performBlocking(database, false, true) { statement ->
-            statement.insertMusicItemInConnection(extraMusicItem)
+        performBlocking(database, false, true) { connection ->
+            musicItemInsertAdapter.insert(connection, extraMusicItem)
         }
     }
 
@@ -41,21 +41,21 @@
             database,
             true,
             false
-        ) { statement ->
-            statement.queryAllMusicItems("SELECT * FROM MusicItem")
+        ) { connection ->
+            connection.queryAllMusicItems()
         }
     }
 
-    private fun SQLiteConnection.queryAllMusicItems(sql: String): List<MusicItem> {
-        val statement = this.prepare(sql)
+    private fun SQLiteConnection.queryAllMusicItems(): List<MusicItem> {
+        val statement = this.prepare(SELECT_ALL_SQL)
         return try {
-            val pathColumnIndex = getColumnIndexOrThrow(statement, "path")
-            val titleColumnIndex = getColumnIndexOrThrow(statement, "title")
-            val durationColumnIndex = getColumnIndexOrThrow(statement, "duration")
-            val sizeColumnIndex = getColumnIndexOrThrow(statement, "size")
-            val albumIdColumnIndex = getColumnIndexOrThrow(statement, "albumId")
-            val isFromVideoColumnIndex = getColumnIndexOrThrow(statement, "isFromVideo")
-            val durationRawColumnIndex = getColumnIndexOrThrow(statement, "durationRaw")
+            val pathColumnIndex = getColumnIndexOrThrow(statement, MusicItemColumn.PATH.columnName)
+            val titleColumnIndex = getColumnIndexOrThrow(statement, MusicItemColumn.TITLE.columnName)
+            val durationColumnIndex = getColumnIndexOrThrow(statement, MusicItemColumn.DURATION.columnName)
+            val sizeColumnIndex = getColumnIndexOrThrow(statement, MusicItemColumn.SIZE.columnName)
+            val albumIdColumnIndex = getColumnIndexOrThrow(statement, MusicItemColumn.ALBUM_ID.columnName)
+            val isFromVideoColumnIndex = getColumnIndexOrThrow(statement, MusicItemColumn.IS_FROM_VIDEO.columnName)
+            val durationRawColumnIndex = getColumnIndexOrThrow(statement, MusicItemColumn.DURATION_RAW.columnName)
             val items = ArrayList<MusicItem>()
             while (statement.step()) {
                 // duration and size are read as text, while durationRaw carries the numeric length
@@ -78,31 +78,50 @@
         }
     }
 
-    private fun SQLiteConnection.insertMusicItemInConnection(extraMusicItem: MusicItem) {
-        musicItemInsertAdapter.insert(this, extraMusicItem)
+    /**
+     * The column list and the bind positions both come from MusicItemColumn, so they stay aligned
+     * when a column is added or moved there.
+     */
+    internal class MusicItemInsertAdapter : EntityInsertAdapter<MusicItem>() {
+        override fun createQuery(): String = INSERT_SQL
+
+        override fun bind(statement: SQLiteStatement, entity: MusicItem) {
+            statement.bindText(MusicItemColumn.PATH.bindPosition, entity.path)
+            statement.bindText(MusicItemColumn.TITLE.bindPosition, entity.title)
+            statement.bindText(MusicItemColumn.DURATION.bindPosition, entity.duration)
+            statement.bindText(MusicItemColumn.SIZE.bindPosition, entity.size)
+            statement.bindLong(MusicItemColumn.ALBUM_ID.bindPosition, entity.albumId)
+            // SQLite has no boolean type, so the flag is stored as the integer 1 or 0.
+            statement.bindLong(MusicItemColumn.IS_FROM_VIDEO.bindPosition, if (entity.isFromVideo) 1L else 0L)
+            statement.bindLong(MusicItemColumn.DURATION_RAW.bindPosition, entity.durationRaw)
+        }
     }
 
     /**
-     * The bind order follows the column list, starting with path, and all seven positions must
-     * stay aligned with it.
+     * The columns of the MusicItem table. The declaration order is the column order of the INSERT.
      */
-    internal class MusicItemInsertAdapter : EntityInsertAdapter<MusicItem>() {
-        override fun createQuery(): String =
-            "INSERT OR REPLACE INTO `MusicItem` (`path`,`title`,`duration`,`size`,`albumId`,`isFromVideo`,`durationRaw`) VALUES (?,?,?,?,?,?,?)"
+    private enum class MusicItemColumn(val columnName: String) {
+        PATH("path"),
+        TITLE("title"),
+        DURATION("duration"),
+        SIZE("size"),
+        ALBUM_ID("albumId"),
+        IS_FROM_VIDEO("isFromVideo"),
+        DURATION_RAW("durationRaw");
 
-        override fun bind(statement: SQLiteStatement, entity: MusicItem) {
-            statement.bindText(1, entity.path)
-            statement.bindText(2, entity.title)
-            statement.bindText(3, entity.duration)
-            statement.bindText(4, entity.size)
-            statement.bindLong(5, entity.albumId)
-            // SQLite has no boolean type, so the flag is stored as the integer 1 or 0.
-            statement.bindLong(6, if (entity.isFromVideo) 1L else 0L)
-            statement.bindLong(7, entity.durationRaw)
-        }
+        // SQLite bind positions start at 1.
+        val bindPosition: Int get() = ordinal + 1
     }
 
     companion object {
+        private const val TABLE_NAME = "MusicItem"
+        private const val SELECT_ALL_SQL = "SELECT * FROM $TABLE_NAME"
+        private val INSERT_SQL: String = MusicItemColumn.values().let { columns ->
+            val names = columns.joinToString(",") { "`${it.columnName}`" }
+            val placeholders = columns.joinToString(",") { "?" }
+            "INSERT OR REPLACE INTO `$TABLE_NAME` ($names) VALUES ($placeholders)"
+        }
+
         /**
          * Returns the standard empty list typed as List<Any>.
          */
